Unavailable products are filtered out after a page of products arrives, so a caller who wants ten items has to fetch extra and trim the reply. The cursor then points past the trimmed products, and the next page skips them. Let the code handling a products query optionally cap how many products it returns, with a cursor that continues right after them. Without a cap, replies stay as they are.

The handler takes the cursor from the last edge the server sent, then runs all nodes through `filterAvailableForSale` and maps whatever survives. The size of the product list therefore depends on stock, while the cursor always describes the whole fetched page. A client that wants a steady number of items can only over-fetch and cut the list itself. After that cut, the one cursor it holds lies beyond products it never displayed, and the reply has no other cursor to resume from. The handler still has the edges, so this is the right place to apply a cap.

I add an optional `limit` as the last constructor parameter, defaulting to null. `ShoppyMobileBuyPlugin` builds this handler with seven positional arguments, so that call keeps compiling and gets no cap. Passing a cap through from the Flutter side is a separate step in the plugin. When `limit` is set, I walk the edges in order and stop once enough of their products have passed the filter. Both the cursor and the nodes then come from that shortened page, so they cannot disagree.

The obvious alternative is to filter first, call `take(limit)`, and look up the edge of the last surviving product. That relies on the filter handing back the same product objects, or on comparing ids, and I would rather assume neither. Asking the filter about one node at a time avoids the lookup. It does assume the filter judges each product on its own, which its name suggests but which should be checked. The cost is one extra filter call per edge walked, only when a cap is given.

Take four edges with cursors c1 to c4, where the second product is out of stock and `nullable` is false, which probably hides it. Today the reply holds products one, three and four with cursor c4; a client trimming to two loses product four for good. With `limit` 2 the reply holds one and three with cursor c3, so the next page starts at product four. With `limit` 5 the cap is never reached, all four edges are kept, and the reply matches today's: three products and c4.

If every fetched product is hidden, the walk uses all the edges and the reply has an empty list plus the last cursor, so paging can still move on. A cap of zero would yield an empty page with no cursor, which looks just like the end of the list, so the constructor rejects anything below one. Hidden products directly after the last returned one are left for the next page, which is harmless because they are filtered again there. Tests should pin the c3 case, a cap larger than the page, a page with everything hidden, the rejected zero, and an unchanged reply when no cap is passed.

@@ -20,8 +20,10 @@
         pagination: Boolean,
         isReq: Boolean,
         keyMaps: List<Map<*, *>>?,
-        valueMaps: List<Map<*, *>>?
+        valueMaps: List<Map<*, *>>?,
+        limit: Int? = null
     ) : super(1) {
+        require(limit == null || limit > 0) { "limit must be at least 1" }
         this.helper = helper
         this.nullable = nullable
         this.result = result
@@ -29,6 +31,7 @@
         this.isReq = isReq
         this.keyMaps = keyMaps
         this.valueMaps = valueMaps
+        this.limit = limit
     }
 
     fun invoke(graphResponse: GraphResult) {
@@ -47,13 +50,24 @@
             if (connection1 != null) {
                 if (connection1.products() != null) {
                     val reply = kotlin.collections.LinkedHashMap<String, Any?>()
-                    // The cursor is the last edge's, where the next page starts. With no edges the reply has no
-                    // cursor key, but it still carries a products list.
-                    if (!connection1.products().edges().isEmpty()) {
-                        val last: Edge? = connection1.products().edges().last()
+                    val edges = connection1.products().edges()
+                    // With a limit, edges are taken only until enough of their products pass the filter, so
+                    // hidden products do not use up places in the reply.
+                    var kept = 0
+                    val page = if (limit == null) edges else edges.takeWhile { edge ->
+                        val wanted = kept < limit
+                        if (wanted) {
+                            kept += ClientHolder.filterAvailableForSale(helper, listOf(edge.node), nullable).count()
+                        }
+                        wanted
+                    }
+                    // The cursor is that of the last edge taken, where the next page starts. With no edges the
+                    // reply has no cursor key, but it still carries a products list.
+                    if (!page.isEmpty()) {
+                        val last: Edge? = page.last()
                         reply.put("cursor", last?.cursor)
                     }
-                    val nodes = connection1.products().edges().map { it.node }
+                    val nodes = page.map { it.node }
                     // Full product maps unless only the short form was asked for
                     val products = ClientHolder.filterAvailableForSale(helper, nodes, nullable).map { product ->
                         if (!pagination) StorefrontMapper.getInstance().productToMap(product, isReq, keyMaps, valueMaps)
@@ -102,4 +116,9 @@
     val isReq: Boolean
     val keyMaps: List<Map<*, *>>?
     val valueMaps: List<Map<*, *>>?
+
+    /**
+     * The most products to put in the reply, or null for all of the fetched page.
+     */
+    val limit: Int?
 }
